The activity stack can keep activities that no longer exist. An activity only leaves the stack through finish, so one the system destroys on its own, for example on rotation, stays listed. An activity that calls finish early in its creation is even added afterwards and never taken out. The stack should hold only live activities, so that stale screens are neither retained nor acted on.

Today the only place that takes an activity off the stack is finish, which calls removeActivity right after super.finish. onDestroy undoes the night-mode registration but does nothing about the stack. That pairing holds only when every activity ends through finish exactly once and after it has been registered, and Android guarantees neither. A configuration change destroys the instance without calling finish, and so does the system when it reclaims a background activity.

The second gap is one of order. onCreate calls addActivity unconditionally once the layout is set. If a subclass decides during its argument handling that it cannot continue and calls finish, removeActivity runs while there is nothing to remove, onCreate carries on, and the finishing activity is then added. Nothing removes it later. BaseActivity calls finish itself, and other subclasses probably do so too, so the early case deserves handling here in the base class.

Take a rotation with old instance A and new instance B. Under the present lines A is added, destroyed without finish, and B is added, so the stack holds A and B; pressing back removes only B and A remains. Under the new lines A leaves in onDestroy, B is added, and back empties the stack. For an activity C that calls finish before registration, the present lines leave C behind for good, whereas the new ones never add it, because isFinishing is already true at that point.

I could simply call removeActivity a second time from onDestroy, but after a normal finish that would ask the stack to remove an activity it has already dropped, and how ActivityStack treats that still has to be checked. A private flag, inActivityStack, avoids the question: it is set when the activity is added, and leaveActivityStack does nothing unless it is set. The flag is cleared before removeActivity is called, so a nested call cannot remove twice. Moving the removal entirely to onDestroy would be shorter, but onDestroy can come well after finish, and code that asks for the current activity in between would get one that is on its way out. So finish keeps removing immediately and onDestroy only covers what finish missed. I leave the rest of onCreate alone: initData and initListeners still run for a finishing activity, since subclasses may count on them.

One consequence needs checking: a background activity that the system has destroyed is no longer in the stack until it is recreated, so any code that closes every screen through ActivityStack will not reach it meanwhile. A test should pin down three cases: recreation leaves only the new instance, finish during argument handling leaves no entry, and an ordinary finish followed by onDestroy calls removeActivity once. The comments that name finish as the sole way out have to change as well.

@@ -2,7 +2,8 @@
  * Fixes the order of activity creation: immersive flags and night-mode registration run before the
  * platform onCreate, then come intent extras, the layout, registration in the activity stack, data
  * and listeners. Subclasses supply each step through the abstract methods. finish removes the
- * stack entry and onDestroy removes the night-mode registration.
+ * stack entry; onDestroy removes it if finish did not, and also removes the night-mode
+ * registration.
  */
 package com.galvovex.product.base;
 
@@ -59,8 +60,13 @@
         } else {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
-        // Registered only after the layout is set; finish removes it again.
-        ActivityStack.getInstance().addActivity(this);
+        // Registered only after the layout is set; finish or onDestroy removes it again. An
+        // activity that has already called finish, for example in initArguments, stays out,
+        // because its finish call has passed and would not remove it.
+        if (!isFinishing()) {
+            inActivityStack = true;
+            ActivityStack.getInstance().addActivity(this);
+        }
 
         // 初始化View和Data
         initData();
@@ -78,7 +84,22 @@
     public void finish() {
         super.finish();
         // Pairs with addActivity in onCreate.
-        ActivityStack.getInstance().removeActivity(this); // activity任务栈中移除
+        leaveActivityStack();
+    }
+
+    /**
+     * True from addActivity in onCreate until the activity is removed from the stack.
+     */
+    private boolean inActivityStack = false;
+
+    /**
+     * Removes this activity from the stack at most once, and only if onCreate added it.
+     */
+    private void leaveActivityStack() {
+        if (inActivityStack) {
+            inActivityStack = false;
+            ActivityStack.getInstance().removeActivity(this); // activity任务栈中移除
+        }
     }
 
     /**
@@ -152,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy an activity without calling finish, for example on a
+        // configuration change.
+        leaveActivityStack();
         // Pairs with register in onCreate.
         NightModeManager.getInstance().unregister(this);
         super.onDestroy();
